The quiz result list always shows every answer of the round. Wrong answers come first, then right ones. When a learner only wants to go over their mistakes, the correct answers are still in the list and have to be scrolled past.

The result screen should be able to switch the list into a mistakes-only view and back again without building a new adapter. It should also be able to ask how many answers were wrong and how many were right, for example to label such a toggle. By default the list must look exactly as it does today.

Today the adapter flattens the two `ContentItem` arrays into three parallel lists: `titles`, `images` and `imagesWrongRight`. Every wrong item is appended before any right item, and each wrong row gets the `R.drawable.wrong` marker. `getCount` returns `titles.size()`, so the list always holds every answer. The caller can change nothing about what is listed once the adapter exists. The only way to show fewer rows would be to build a second adapter from a filtered array, which also throws away the count of what was hidden.

The ordering set up in the constructor is what makes a mistakes-only view cheap. Because wrong items go in first, the wrong answers are always a prefix of the list: rows 0 up to the number of wrong items minus one. If I remember that number, I can show only the mistakes by shortening the reported count. The right rows simply fall off the end. `getView` and `getItem` index the parallel lists directly by position, and every position below that count points at a wrong item. So neither method needs any remapping.

I record the number of wrong rows in a new `wrongCount` field. It is set to `wrong.length` right after the loop over `wrong`, before the right items are appended. A second field, `showOnlyWrong`, defaults to false. `getCount` becomes `showOnlyWrong ? wrongCount : titles.size()`. A public setter flips the mode and calls `notifyDataSetChanged()` so the attached list redraws. The setter returns early when the mode does not change, so a caller that sets the same state twice does not trigger a useless refresh. I also add a getter for the mode and two counters: `getWrongCount` returns `wrongCount`, and `getRightCount` returns `titles.size() - wrongCount`. These let the result screen show something like the number of mistakes next to the toggle, without keeping its own copies of the arrays.

The code suggests another route: keep a separate list of visible positions, or rebuild the three lists when filtering. That would be needed for an arbitrary filter. It is needless here, because the wrong-first order already groups the rows I want to keep. An index list would add a mapping step in `getView` and `getItem` and a second source of truth that could drift from the parallel lists. Swapping the adapter from the caller would work too. But that rebuilds the Typeface from assets and loses scroll state, while a data-set change on the same adapter keeps both.

Example: two wrong and three right answers. With the present lines `getCount` returns 5, and rows 0–1 show the wrong marker. With the new lines and the mode off it still returns 5, since `showOnlyWrong` starts false. After switching the mode on it returns 2. `getView` is then asked only for positions 0 and 1, which are the two wrong titles and images with the wrong marker. `getWrongCount` gives 2 and `getRightCount` gives 3 in either mode. If the round has no wrong answers and three right ones, the mistakes-only view reports 0 rows. The list, probably a `ListFragment` given how the adapter is attached with `setListAdapter`, then shows its empty state. Switching back restores all three rows.

Existing callers are unaffected. The constructor signature is the same, and the result screen builds the adapter from two `ContentItem` arrays exactly as before. As long as nobody turns the mode on, the count, order, markers and text are exactly what they are now. `getItemId` still returns 0 for every row. Since the count changes through `notifyDataSetChanged`, the ListView asks for fresh rows, and the comment in `getView` still holds: both images are reloaded on every bind, so recycled rows carry nothing stale. A null array still throws in the constructor as before. `wrongCount` is only assigned after the wrong loop has run.

A test should pin several things down. With two wrong and three right items, the count is 5 by default, 2 in mistakes-only mode, and 5 again after switching back. `getItem(0)` and `getItem(1)` return the wrong titles in both modes. The counters report 2 and 3 whatever the mode. Setting the same mode twice should not notify observers a second time, which can be checked with a registered `DataSetObserver`. An all-right round in mistakes-only mode should report a count of 0.

@@ -40,6 +40,14 @@
     List<Integer> images            = new ArrayList<Integer>();
     List<Integer> imagesWrongRight  = new ArrayList<Integer>();
 
+    /**
+     * Number of rows that belong to wrong answers. Because wrong items are added first, these are
+     * always rows 0 to wrongCount - 1.
+     */
+    int      wrongCount    = 0;
+    // When true only the wrong answers are listed, so a learner can review their mistakes.
+    boolean  showOnlyWrong = false;
+
     public TestResultAdapter(FragmentActivity activity, ContentItem[] right, ContentItem[] wrong) {
         super();
         this.activity = activity;
@@ -52,6 +60,7 @@
             images.add(item.getImage());
             imagesWrongRight.add(R.drawable.wrong);
         }
+        wrongCount = wrong.length;
         for (ContentItem item : right) {
             titles.add(item.getTitle());
             images.add(item.getImage());
@@ -65,7 +74,8 @@
 
     @Override
     public int getCount() {
-        return titles.size();
+        // In wrong-only mode the list ends after the last wrong row; the right rows follow it.
+        return showOnlyWrong ? wrongCount : titles.size();
     }
 
     @Override
@@ -77,6 +87,30 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    /**
+     * Limits the list to the wrong answers when showOnlyWrong is true, or lists every answer
+     * again when it is false. The list is refreshed only when the mode actually changes.
+     */
+    public void setShowOnlyWrong(boolean showOnlyWrong) {
+        if (this.showOnlyWrong == showOnlyWrong) {
+            return;
+        }
+        this.showOnlyWrong = showOnlyWrong;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyWrong() {
+        return showOnlyWrong;
+    }
+
+    public int getWrongCount() {
+        return wrongCount;
+    }
+
+    public int getRightCount() {
+        return titles.size() - wrongCount;
     }
 
     @Override
